The error test is named for each code arriving once, but only the timeout is checked for a single report. A 503, malformed or incomplete reply could be reported twice without failing, and a late duplicate could even satisfy the next request's check. Each error case should be confirmed as reported exactly once.

In `errorsGiveTheirCodesOnceEach`, the `/down`, `/bad` and `/short` requests each take a mark, send the request and await the expected result prefix. After that they move straight on to the next mark. Only the `/slow` case waits an extra 500 ms and compares `results(EngineLog.since(mark))` with 1. So a duplicate report for the three quick errors goes unnoticed.

It can also do harm. Suppose the engine logs `sendServerListResult(3, ...` and then a stray `sendServerListResult(2, ...` for `/down`. If the stray line lands after the mark taken for `/bad`, the await on `RESULT + "2, "` matches it. The `/bad` check then passes on the wrong request's output.

I want the same single-report check on every error path. Copying the sleep and assert three more times would lengthen an already repetitive sequence. Instead I'll write a small private helper that takes the server, a path and the expected text. It marks the log, sends the request and awaits the text. It then sleeps 500 ms, as the timeout case does, and asserts exactly one result since the mark, with the log as the failure message. The three quick error requests become one call each.

The `/slow` case stays inline. It needs its 9000 ms sleep before awaiting and has its own assertion. It now declares `long mark` itself, because the earlier declaration goes away with the inlined calls. The helper uses the existing `results` counting. With limit -1 on the split, a log holding one call gives two pieces and counts 1, and a duplicate gives three pieces and counts 2. In the example above, `/down` now fails right away with a count of 2 instead of leaking into the `/bad` check.

The extra 500 ms per case adds about 1.5 s to the test. I accept that for a check the test's name already promises. No expected codes or texts change.

@@ -36,6 +36,19 @@
 		return log.split("sendServerListResult\\(", -1).length - 1;
 	}
 
+	/**
+	 * Requests the path, waits for the expected result text, then waits a little longer and checks
+	 * that exactly one result was logged for this request, so no stray second report is missed or
+	 * left behind for the next request's check.
+	 */
+	private static void requestOnce(LocalServer server, String path, String expected) throws Exception {
+		long mark = EngineLog.mark();
+		ServerSelectNetworkHandlerJNI.sendServerListRequest(server.url(path));
+		EngineLog.await(mark, expected);
+		Thread.sleep(500);
+		assertEquals(EngineLog.since(mark), 1, results(EngineLog.since(mark)));
+	}
+
 	@Test
 	public void serverListComesBackAsOneJoinedStringEach() throws Exception {
 		Host.launchGroup();
@@ -58,17 +71,11 @@
 		try (LocalServer server = new LocalServer()) {
 			server.answer("/down", 503, "").answer("/bad", 200, "[{").answer("/short", 200, "[{\"ip\":\"1\"}]")
 					.answer("/slow", 200, "[]".getBytes(StandardCharsets.UTF_8), 12000);
+			requestOnce(server, "/down", RESULT + "3, ");
+			requestOnce(server, "/bad", RESULT + "2, ");
+			requestOnce(server, "/short", RESULT + "2, ");
+
 			long mark = EngineLog.mark();
-			ServerSelectNetworkHandlerJNI.sendServerListRequest(server.url("/down"));
-			EngineLog.await(mark, RESULT + "3, ");
-			mark = EngineLog.mark();
-			ServerSelectNetworkHandlerJNI.sendServerListRequest(server.url("/bad"));
-			EngineLog.await(mark, RESULT + "2, ");
-			mark = EngineLog.mark();
-			ServerSelectNetworkHandlerJNI.sendServerListRequest(server.url("/short"));
-			EngineLog.await(mark, RESULT + "2, ");
-
-			mark = EngineLog.mark();
 			ServerSelectNetworkHandlerJNI.sendServerListRequest(server.url("/slow"));
 			Thread.sleep(9000);
 			EngineLog.await(mark, RESULT + "1, \"网络请求超时\", null)");
